In the admin reports tab, every report gets its own card. An ad, chat or user reported several times therefore fills the list with near-identical cards. Hiding a reported ad settles only the report whose button was tapped, so the others must be cleared by hand. Show one card per reported target, with all its visible reports inside and each still individually resolvable and blockable. Moderators should be able to resolve a target's open reports together, after confirmation. Hiding an ad should settle all of them, but only if the hide succeeds, and failures should be announced.

The reports list currently walks `shown` and draws one `ElevatedCard` per report, keyed by `it.id`. The thing a moderator judges, though, is the target: the ad, chat or user behind `targetId`. When three people report the same ad, the list carries three cards with the same "Annuncio: …" line, and nothing tells the moderator that they belong together. They have to notice the repeated id themselves.

The actions have the same shape. "Nascondi" parks a lambda that calls `setAdOpen(report.targetId, false)` and then `setReportResolved(report.id, true)`. The first call affects the target, while the second touches a single report. After it runs, the ad is closed, yet every other open report about it is still open and still asks for a decision that has already been taken.

Take three open reports r1, r2 and r3, all on ad a1. Today that gives three cards, and confirming "Nascondi" on r1 closes a1 and resolves r1 only; r2 and r3 stay in the open list. With grouping, the same input gives one card reading "3 segnalazioni aperte" with three entries inside. The dialog asks "Nascondere l'annuncio e risolvere 3 segnalazioni?", and confirming closes a1 once and then resolves r1, r2 and r3.

One cheaper route would be to keep separate cards and have "Nascondi" look up the siblings in `all`. That fixes the leftover reports but not the repetition, and it would make one card silently clear others that the moderator may not have scrolled to. Grouping first makes the scope of the action visible: what is on the card is what gets resolved. That is why I build the groups from `shown`, not from `all`.

The grouping key is the target type plus the target id. Type matters because an ad and a user could in principle share an id, and merging those would mix two different subjects. A blank `targetId` identifies nothing, so such reports fall back to their own id and stay on separate cards rather than being lumped together. `groupBy` keeps first-appearance order, so a card sits where its first visible report would have been, and I introduce no new sorting.

The lazy list key changes from report id to that group key. It is a plain string, which is what a saved lazy list state needs on Android, and it is unique because it comes straight from the map of groups. A card therefore keeps its identity while reports on it come and go. Inside the card each entry is wrapped in `key(report.id)`, so an entry's scroll state follows its report when an earlier one is resolved.

Not every action can move to the target. Resolving or reopening is about one report, so `ToggleReportResolvedAction` stays with the entry. Blocking also has to stay there: the comment beside it says the blocked user may be the author, the other participant or the profile. For a chat, "the other participant" probably depends on who reported, so two reports on one chat may point at different people. Each entry therefore passes its own report to `ConfirmBlockReportAction`, with the same arguments as before.

Opening the ad, chat or profile, and hiding an ad, depend only on the target type and id, so they appear once per card. The branches of that `when` stay as they are, including the fallback that treats any other type as a user. They simply read from the group's first report, which is safe because every report in a group of more than one names the same target.

Resolving everything at once is useful beyond ads, since a chat or a profile has no hide action and would otherwise still need one tap per report. I offer "Risolvi tutte" only when more than one report on the card is open, because a single one already has its toggle. It goes through the existing confirmation state: undoing it takes one tap per report, so an accidental press is expensive. The lambda captures the open reports at the tap, so the number in the question matches what gets resolved, and a report arriving while the dialog is up stays open.

Widening the hide action forces a look at its failure handling. The two calls sit in separate `runCatching` blocks, and the result of the first is ignored, so a failed close still marks the report resolved. With one report that is a small loss; with a whole group it would empty the card while the ad stays published. I therefore resolve the reports only when closing the ad succeeds, and otherwise show a toast with the error message, in the form the screen already uses for lists that fail to load.

Resolving several reports can also fail halfway. Stopping at the first error would leave later reports untouched for no good reason, so each one is attempted and the failures are counted. If the count is above zero, a toast gives the number, and the failed reports should still be open for another try. Cancellation is rethrown in both places, because leaving the tab is not an error and should not produce a message.

The summary line needs care because the filter changes what is on the card. With only open reports visible, two entries read "2 segnalazioni aperte", which is exact even if older resolved ones exist. With resolved ones included, a user reported twice and settled once reads "2 segnalazioni, 1 aperta", and there is no bulk button because only one is open. If all are settled, it reads "2 segnalazioni risolte". A card with one report shows no summary, since it would add nothing.

A single-report card still changes slightly: the target line now comes first, followed by the reporter, reason and time, and the buttons sit in two rows, one for the report and one for the target. I accept that so a card does not rearrange itself when a second report arrives. If an ad's reports are all resolved and the moderator hides it again, the question keeps its old wording, the ad is closed, and there is nothing left to resolve.

The parts worth pinning down are plain functions, so a test needs no UI. Grouping should merge same-type, same-id reports, keep first-appearance order, separate an ad from a user with the same id, and leave blank targets alone. The summary should be checked for all open, none open, one open and several open. The failure counter should try every report when the middle one throws and return 1, and it should let a `CancellationException` through. The hide flow itself needs a check with a repository whose close call fails, to confirm that no report is marked resolved.

@@ -6,7 +6,8 @@
  * value as still loading and shows Loading. Moderation buttons launch repository calls in a
  * composition-scoped coroutine wrapped in runCatching, and the cards refresh only when the
  * observed flows emit again, while destructive actions first park a message or ad in state that
- * opens a ConfirmDialog.
+ * opens a ConfirmDialog. The reports tab shows one card per reported target: actions on the target
+ * appear once, and resolving or blocking stays available on each single report.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,6 +133,40 @@
     }
 }
 
+/** Segnalazioni sullo stesso contenuto o utente, mostrate in un'unica scheda. */
+internal data class ReportGroup(val key: String, val reports: List<Report>) {
+    // Every report in a group names the same target, so the first one stands for all of them.
+    val target: Report get() = reports.first()
+    val unresolved: List<Report> get() = reports.filter { !it.resolved }
+}
+
+/**
+ * Groups reports by target type and id, keeping the order in which each target first appears. A
+ * blank target id identifies nothing, so such reports are never merged with each other.
+ */
+internal fun groupReportsByTarget(reports: List<Report>): List<ReportGroup> =
+    reports.groupBy { if (it.targetId.isBlank()) it.id else "${it.targetType}:${it.targetId}" }
+        .map { (key, sameTarget) -> ReportGroup(key, sameTarget) }
+
+/**
+ * Runs the action on every report, going on after a failure, and returns how many failed. A
+ * cancellation is rethrown, so it stops the loop and is not counted.
+ */
+internal suspend fun countFailures(reports: List<Report>, action: suspend (Report) -> Unit): Int {
+    var failed = 0
+    reports.forEach { report ->
+        runCatching { action(report) }.onFailure {
+            if (it is CancellationException) throw it
+            failed++
+        }
+    }
+    return failed
+}
+
+/**
+ * One card per reported target, holding the reports that pass the filter. Null reports show
+ * Loading.
+ */
 @Composable
 private fun ReportsList(
     reports: List<Report>?,
@@ -145,8 +181,15 @@
     var showResolved by rememberSaveable { mutableStateOf(false) }
     // Cache uid -> nome visualizzato.
     val names = remember { mutableStateMapOf<String, String>() }
-    // Conferma prima di nascondere un contenuto o bloccare un utente: messaggio e azione da eseguire.
+    // Conferma prima di nascondere un contenuto, bloccare un utente o risolvere più segnalazioni
+    // insieme: messaggio e azione da eseguire.
     val pendingHide = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+
+    // Marks the given reports resolved one after the other, and says how many could not be saved.
+    suspend fun resolveAll(unresolved: List<Report>) {
+        val failed = countFailures(unresolved) { repo.setReportResolved(it.id, true) }
+        if (failed > 0) Toast.makeText(context, "Segnalazioni non risolte: $failed", Toast.LENGTH_LONG).show()
+    }
 
     // While reports is null, this draws Loading and returns early, so the effect, list and dialog
     // below are not composed.
@@ -154,6 +197,8 @@
     // With showResolved false, only reports whose resolved flag is false remain. With it true, the
     // list is kept whole.
     val shown = all.filter { showResolved || !it.resolved }
+    // Grouping the filtered list means a card never acts on reports it does not show.
+    val groups = groupReportsByTarget(shown)
 
     // Risolve i nomi mancanti (chi segnala e utenti segnalati).
     LaunchedEffect(shown.map { it.id }) {
@@ -189,64 +234,83 @@
         if (shown.isEmpty()) {
             item { Text("Nessuna segnalazione.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)) }
         }
-        // Items are keyed by report id, so rows keep their identity and scroll position when
-        // reports are added or resolved.
-        items(shown, key = { it.id }) { report ->
+        // Items are keyed by target, so a card keeps its identity and scroll position while
+        // reports on that target are added or resolved.
+        items(groups, key = { it.key }) { group ->
+            val target = group.target
+            val unresolved = group.unresolved
             ElevatedCard {
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                    // "…" is a placeholder until the effect above stores the reporter's name.
-                    val reporter = names[report.reporterId] ?: "…"
-                    Text("Da: $reporter", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
                     // Only "ad" and "chat" show the raw target id. Any other targetType, including
                     // "user", is treated as a user and shows the cached name.
-                    val targetLine = when (report.targetType) {
-                        "ad" -> "Annuncio: ${report.targetId}"
-                        "chat" -> "Chat: ${report.targetId}"
-                        else -> "Utente segnalato: ${names[report.targetId] ?: "…"}"
+                    val targetLine = when (target.targetType) {
+                        "ad" -> "Annuncio: ${target.targetId}"
+                        "chat" -> "Chat: ${target.targetId}"
+                        else -> "Utente segnalato: ${names[target.targetId] ?: "…"}"
                     }
                     Text(targetLine, style = MaterialTheme.typography.titleSmall)
-                    Text(report.reason, style = MaterialTheme.typography.bodyMedium)
-                    // listOfNotNull drops the null tag of an open report, so a resolved one reads
-                    // as the time, " · ", then "risolta".
-                    Text(
-                        listOfNotNull(formatChatTime(report.createdAt), if (report.resolved) "risolta" else null).joinToString(" · "),
-                        style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                    )
+                    if (group.reports.size > 1) {
+                        Text(reportGroupSummary(group.reports.size, unresolved.size), style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f))
+                    }
+                    group.reports.forEach { report ->
+                        // Keyed by id, so an entry keeps its state when one above it goes away.
+                        key(report.id) {
+                            ReportEntry(
+                                report = report,
+                                // "…" is a placeholder until the effect above stores the name.
+                                reporter = names[report.reporterId] ?: "…",
+                                // Resolves or reopens. This code changes no local state, so the
+                                // card only changes when the observed reports flow emits again.
+                                onToggle = ToggleReportResolvedAction(scope, repo, report),
+                                // Blocca l'utente segnalato (autore, altro partecipante o profilo), previa conferma.
+                                onBlock = ConfirmBlockReportAction(scope, report, repo, context, pendingHide)
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     // Azioni di moderazione.
                     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Resolves or reopens. This code changes no local state, so the card only
-                        // changes when the observed reports flow emits again.
-                        TextButton(onClick = ToggleReportResolvedAction(scope, repo, report)) { with(ReportToggleLabel(report)) { Content() } }
-                        // The middle button depends on targetType: "ad" gets open and hide, "chat"
+                        // The first buttons depend on targetType: "ad" gets open and hide, "chat"
                         // gets open chat, and any other value gets open profile.
-                        when (report.targetType) {
+                        when (target.targetType) {
                             "ad" -> {
-                                TextButton(onClick = { onOpenAd(report.targetId) }) { Text("Apri annuncio") }
+                                TextButton(onClick = { onOpenAd(target.targetId) }) { Text("Apri annuncio") }
                                 // Hiding an ad goes through the confirm dialog, as does blocking.
                                 TextButton(onClick = {
-                                    pendingHide.value = "Nascondere l'annuncio segnalato?" to {
-                                        // The two calls are wrapped separately, so a failure
-                                        // closing the ad does not stop the report from being
-                                        // marked resolved. The ad is closed first. The coroutine
-                                        // belongs to this list's scope, so leaving the tab cancels
-                                        // it.
+                                    val message = if (unresolved.size > 1) "Nascondere l'annuncio e risolvere ${unresolved.size} segnalazioni?"
+                                        else "Nascondere l'annuncio segnalato?"
+                                    pendingHide.value = message to {
+                                        // The ad is closed first, and its reports are resolved
+                                        // only if that worked, so an ad that is still published
+                                        // never loses its open reports. The coroutine belongs to
+                                        // this list's scope, so leaving the tab cancels it.
                                         scope.launch {
-                                            runCatching { repo.setAdOpen(report.targetId, false) }
-                                            runCatching { repo.setReportResolved(report.id, true) }
+                                            val hidden = runCatching { repo.setAdOpen(target.targetId, false) }.onFailure {
+                                                if (it is CancellationException) throw it
+                                                Toast.makeText(context, "Annuncio non nascosto: ${it.message}", Toast.LENGTH_LONG).show()
+                                            }.isSuccess
+                                            if (hidden) resolveAll(unresolved)
                                         }
                                     }
                                 }) { Text("Nascondi") }
                             }
                             "chat" -> {
-                                TextButton(onClick = { onOpenChat(report.targetId) }) { Text("Apri chat") }
+                                TextButton(onClick = { onOpenChat(target.targetId) }) { Text("Apri chat") }
                             }
                             else -> {
-                                TextButton(onClick = { onOpenUser(report.targetId) }) { Text("Apri profilo") }
+                                TextButton(onClick = { onOpenUser(target.targetId) }) { Text("Apri profilo") }
                             }
                         }
-                        // Blocca l'utente segnalato (autore, altro partecipante o profilo), previa conferma.
-                        TextButton(onClick = ConfirmBlockReportAction(scope, report, repo, context, pendingHide)) { Text("Blocca") }
+                        // A single open report already has its own toggle. Reopening takes one tap
+                        // per report, so resolving them together asks for confirmation.
+                        if (unresolved.size > 1) {
+                            TextButton(onClick = {
+                                pendingHide.value = "Segnare come risolte ${unresolved.size} segnalazioni?" to {
+                                    scope.launch { resolveAll(unresolved) }
+                                }
+                            }) { Text("Risolvi tutte") }
+                        }
                     }
                 }
             }
@@ -262,6 +326,28 @@
             onConfirm = action,
             onDismiss = { pendingHide.value = null }
         )
+    }
+}
+
+/**
+ * One report inside its target's card: who sent it, why and when, with the actions that concern
+ * this report alone.
+ */
+@Composable
+private fun ReportEntry(report: Report, reporter: String, onToggle: () -> Unit, onBlock: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Da: $reporter", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+        Text(report.reason, style = MaterialTheme.typography.bodyMedium)
+        // listOfNotNull drops the null tag of an open report, so a resolved one reads as the time,
+        // " · ", then "risolta".
+        Text(
+            listOfNotNull(formatChatTime(report.createdAt), if (report.resolved) "risolta" else null).joinToString(" · "),
+            style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onToggle) { with(ReportToggleLabel(report)) { Content() } }
+            TextButton(onClick = onBlock) { Text("Blocca") }
+        }
     }
 }
 
@@ -380,6 +466,14 @@
 /** Etichetta dello stato di un annuncio: aperto o chiuso. */
 internal fun adStatusLabel(open: Boolean): String = if (open) "Aperto" else "Chiuso"
 
+/** Riepilogo di una scheda con più segnalazioni: quante sono e quante restano aperte. */
+internal fun reportGroupSummary(total: Int, open: Int): String = when (open) {
+    total -> "$total segnalazioni aperte"
+    0 -> "$total segnalazioni risolte"
+    1 -> "$total segnalazioni, 1 aperta"
+    else -> "$total segnalazioni, $open aperte"
+}
+
 /** Chip di stato; con onClick null è solo un badge. */
 @Composable
 internal fun StatusFilterChip(label: String, selected: Boolean, onClick: (() -> Unit)?) {
